A media set can give back the media of an identifier and say how many media it shows, but not where a media stands among them. When the current media is a part of a stack, what comes back is the part, which says nothing about the entry the viewer shows for it. For any media identifier, callers should be able to learn which shown entry holds it, its position, and the entries just before and after, with a stack treated as one entry. Unknown identifiers and both ends of the set need clear answers. Existing look-ups and counts must keep their results.

The catalog offers two things that nearly meet and do not quite. `findItem(mediaId)` goes through `getEntries()` and hands back the media with that identifier, and `getViewCount()` counts those same entries. Between them there is no way to say that the current media is the second of three, or what comes after it. Any caller that wants this has to walk the entries on its own and decide for itself what to do with stacks.

Stacks are what make that walk easy to get wrong. The static `findItem` returns an entry when its request has the wanted identifier, and otherwise searches `entry.getItems()`, so the result may be a part nested inside an entry. The comment on the one-argument form says it finds "the entry", which is only true for media that are not in a stack. A caller who takes that result and looks for it in `getEntries()` finds nothing, because the part is not an element there.

Take a set with the entries A, a stack S holding P1 and P2, and B. Today `getViewCount()` gives 3 and `findItem("P2")` gives the part P2. Neither says that the viewer is at S. With the new methods `findEntry("P2")` gives S, `getViewIndex("P2")` gives 1, `getPreviousEntry("P2")` gives A and `getNextEntry("P2")` gives B. The two existing calls still give the part and 3.

I want one rule for what it means for an entry to show a media, and everything else built on it. That rule is `isShownBy`, and it asks the existing static `findItem` about a list holding just the one entry. Writing a second recursion over `getItems()` would also work, but then the two could drift apart over nested stacks. Reusing the search means that whatever it finds below an entry is, by definition, shown by that entry.

The other option the code suggests is to make `findItem` return the enclosing stack. I rule that out: callers who ask for a media by identifier probably want that very media, for instance to open it, and they would silently receive something else. A separate `findEntry` keeps both questions answerable. I do reword the comment on `findItem` so that it says the result may be a part of a stack, since the two methods now sit next to each other and the difference has to be plain.

For stepping I considered a single method taking an offset. It would need the index first and then a second walk, because `getEntries()` is only an `Iterable` and has no access by position. Two directed methods are simpler. The forward one remembers that it has passed the current entry and returns the one that follows; the backward one keeps the last entry seen and returns it on reaching the current one. Each needs a single walk and copies nothing.

The ends follow the convention already in place, where a look-up without a result gives `MediaSetItem.EMPTY`. In the example, `getPreviousEntry("A")` and `getNextEntry("B")` both give `MediaSetItem.EMPTY`, and I do not wrap round, because a caller can add that more easily than undo it. An identifier that no entry holds, say "X", gives `MediaSetItem.EMPTY` from all three entry methods and -1 from `getViewIndex`. The index is therefore also how a caller tells an unknown media from one at the end of the set.

If the same media appears in two entries, all four methods go by the first one, so the position and the neighbours agree with each other. A set with no entries needs no special case, since the loops do not run and the fallback values come out. Stepping from P1 goes to B and not to P2, because the unit is the shown entry. That matches `getViewCount()`, whose loop adds one per entry, and I spell it out in its comment and in the one I give `getEntries()`.

Everything new is a default or static method, so classes that implement the interface have nothing to add. What still has to be checked is that none of them already declares a method with one of these names and a different return type; I think that is unlikely. The thumbnail sidebar compares `getViewCount()` with 1 to decide whether to appear, so it matters that the count itself stays exactly as it is and only its comment grows.

A test should build the set from the example and pin down the entry, index and both neighbours for A, for P1 and P2, and for B. It should also cover an unknown identifier, a set with no entries, and a media present in two entries. One more assertion is worth having: `findItem("P2")` still returns the part while `findEntry("P2")` returns the stack, since that is the distinction most easily lost in later work.

@@ -19,6 +19,7 @@
 
 	boolean hasEntries();
 
+	/** The entries in the order they are stepped through; a stack is one entry, whatever the number of its parts. */
 	Iterable<MediaSetItem> getEntries();
 
 	MediaSetItem getEntry(EntryKey key);
@@ -34,10 +35,28 @@
 	String getTitle();
 
 	/**
-	 * Finds the entry of the given media identifier, or {@link MediaSetItem#EMPTY}.
+	 * Finds the entry that shows the media of the given identifier: the media itself, or the stack it is a part of.
+	 * Returns {@link MediaSetItem#EMPTY} when no entry shows it.
+	 */
+	default MediaSetItem findEntry(String mediaId) {
+		for (MediaSetItem entry : getEntries()) {
+			if (isShownBy(entry, mediaId)) {
+				return entry;
+			}
+		}
+		return MediaSetItem.EMPTY;
+	}
+
+	/**
+	 * Finds the media of the given identifier, be it an entry or a part of a stack, or {@link MediaSetItem#EMPTY}.
 	 */
 	default MediaSetItem findItem(String mediaId) {
 		return findItem(mediaId, getEntries());
+	}
+
+	/** Whether the entry is the media of the id, or a stack that has it among its parts. */
+	static boolean isShownBy(MediaSetItem entry, String mediaId) {
+		return findItem(mediaId, java.util.Collections.singletonList(entry)) != MediaSetItem.EMPTY;
 	}
 
 	/** Returns the media of the id among the media, or the parts of a stack among them, or {@link MediaSetItem#EMPTY}. */
@@ -56,13 +75,49 @@
 		return hasEntries();
 	}
 
-	/** The number of media the set shows. */
+	/** The number of media the set shows, a stack counting as one. */
 	default int getViewCount() {
 		int count = 0;
 		for (MediaSetItem entry : getEntries()) {
 			count++;
 		}
 		return count;
+	}
+
+	/** The position, from zero, of the first entry that shows the media of the id, or -1 when none does. */
+	default int getViewIndex(String mediaId) {
+		int index = 0;
+		for (MediaSetItem entry : getEntries()) {
+			if (isShownBy(entry, mediaId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** The entry after the one that shows the media of the id, {@link MediaSetItem#EMPTY} for none. */
+	default MediaSetItem getNextEntry(String mediaId) {
+		boolean passed = false;
+		for (MediaSetItem entry : getEntries()) {
+			if (passed) {
+				return entry;
+			}
+			passed = isShownBy(entry, mediaId);
+		}
+		return MediaSetItem.EMPTY;
+	}
+
+	/** The entry before the one that shows the media of the id, {@link MediaSetItem#EMPTY} for none. */
+	default MediaSetItem getPreviousEntry(String mediaId) {
+		MediaSetItem previous = MediaSetItem.EMPTY;
+		for (MediaSetItem entry : getEntries()) {
+			if (isShownBy(entry, mediaId)) {
+				return previous;
+			}
+			previous = entry;
+		}
+		return MediaSetItem.EMPTY;
 	}
 
 	/** The attribute the media are grouped by, or null when they are not grouped. */
